The splash countdown ignores whether the splash is on screen. If the user presses Home during the wait, the main screen is still launched while the app is in the background, and the splash closes itself. If the splash is recreated partway through, for example on rotation, the full wait starts again, so the user looks at it for longer than intended.

The wait should only run while the splash is visible, pick up where it left off when the user returns, and carry over when the activity is recreated. An uninterrupted launch must keep its present timing.

Today onCreate ends by calling callToNextActivity(), which posts openMainRunnable with SPLASH_DISPLAY_LENGTH, and the only thing that cancels it is onDestroy. The countdown is therefore tied to the activity existing, not to it being visible. Between those two callbacks an activity can be stopped for a long time, and nothing in the present code reacts to that.

Take a user who presses Home 800 ms after the splash appears, with the default delay of 2200. The activity is stopped but normally not destroyed, so the runnable still fires at 2200 ms. It calls startActivity from the background and then finish(). Depending on the Android version and the system's rules on background starts, either the main screen appears over whatever the user has moved on to, or the start is refused. In the second case finish() still runs, so the splash is gone without having led anywhere.

Recreation fails in the other direction. If the splash is recreated 1500 ms in, onDestroy removes the pending runnable and the new instance posts a fresh one with the whole 2200 ms, which makes about 3700 ms in total. Another recreation adds to that again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death raise the same question, so the fix should not rely on that entry.

The right pair of callbacks is onStart and onStop. onResume and onPause would be too narrow: in multi-window mode, or with a dialog from another app on top, the splash can be paused while still visible, and the countdown should go on there as it does now. Simply checking in the runnable whether the activity is started would prevent the background launch, but then something would have to launch the main screen on return, and the recreation problem would remain. Keeping the time that is left solves both with one piece of state.

So onCreate sets remainingDelay, from the saved state if there is one and otherwise from SPLASH_DISPLAY_LENGTH. onStart posts the runnable with remainingDelay and records the start time, and onStop removes the runnable and stores what is left. I measure with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses, so the bookkeeping and the message queue agree. For the Home example, onStop stores 1400, nothing fires in the background, and the main screen opens 1400 ms after the user comes back, however long that takes. For the recreation example, the new instance starts with 700, so the splash is shown for about 2200 ms overall.

Saving the state needs some care about order. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. The value written must be right either way, so timeLeft() subtracts the elapsed time only while countdownStartedAt is set, and onStop clears that field after updating remainingDelay. Without this, the later order would subtract the same interval twice. The result is also held at zero or above, since a busy main thread can let the elapsed time pass the delay before the runnable gets its turn. A zero delay just launches the main screen promptly on the next start.

With the removal in onStop, the onDestroy override has no work left. The runnable is only ever posted from onStart, and a started activity goes through onStop before onDestroy, so a destroyed splash still never launches anything. The comments that describe the old arrangement have to follow.

SPLASH_DISPLAY_LENGTH stays a public var with the same default, and setting it before onCreate still works as it does today. The one difference is that an instance restored from saved state uses the remaining time instead of the property, which is the point of the change. I know that AppStartTest drives this activity through Robolectric, once through setup, pause, stop and destroy, and once through setup alone. setup() includes the start step, so the countdown is still posted there, and the full teardown still cancels it.

New tests should pin down three cases. Stopping the activity at 800 ms and advancing the clock well past 2200 must start nothing, and after a restart the launch must come at 1400 ms and not sooner. Recreating it at 1500 ms must lead to a launch 700 ms later. An uninterrupted run must still launch at 2200 ms, as the default promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose splash, then after a delay starts MainActivity and finishes itself.
  * onCreate installs the splash screen, sets the window background, hides system bars and sets
- * content, then posts a delayed runnable on a main-looper handler. onDestroy removes that
- * runnable, so a destroyed splash never launches the main screen.
+ * content. The delay only runs while the splash is visible: onStart posts a delayed runnable on a
+ * main-looper handler and onStop removes it, keeping the time that is left. That time is also
+ * saved with the instance state, so a recreated splash does not start the delay again.
  */
 package com.galvara.app.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +28,8 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds before MainActivity opens; it is read when the runnable is posted, so
-     * a change only takes effect if made before onCreate runs.
+     * Visible time in milliseconds before MainActivity opens; it is read in onCreate, so a change
+     * only takes effect if made before that runs. A restored splash uses its saved time instead.
      */
     var SPLASH_DISPLAY_LENGTH = 2200L
 
@@ -37,6 +39,12 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /** Milliseconds still to wait, as of the last time the countdown started or stopped. */
+    private var remainingDelay = 0L
+
+    /** Uptime at which the running countdown started, or null while the splash is stopped. */
+    private var countdownStartedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,16 +58,41 @@
         setContent {
             SplashBox()
         }
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH)
+            ?: SPLASH_DISPLAY_LENGTH
+    }
+
+    override fun onStart() {
+        super.onStart()
         callToNextActivity()
     }
 
     private fun callToNextActivity() {
-        splashHandler.postDelayed(openMainRunnable, SPLASH_DISPLAY_LENGTH)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openMainRunnable, remainingDelay)
     }
 
-    override fun onDestroy() {
+    // onSaveInstanceState may run before or after onStop, so this must be right in both states.
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStop() {
         splashHandler.removeCallbacks(openMainRunnable)
-        super.onDestroy()
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
 
